When several requests fail together, for example a handful of parallel calls all getting a 503, or many calls hitting the same server error code, the error processor queues one toast per failure. The user then watches the same "network error" message repeat for many seconds after the problem has already been seen. Repeats of an identical message arriving close together should show only once. The suppression window should have a sensible default and be adjustable by the app, including a way to turn it off entirely. Events posted to the event bus must be unaffected.

Every toast the two handlers show is produced the same way. A lambda is posted to `mainHandler`, which was built on the main looper in `init`, and inside it `ToastUtils.show` is called with either a string resource id or the server's `errmsg`. In `handleApiError` there are three such posts: the resource looked up from `"error_" + errcode`, the raw `errmsg`, and `R.string.error_default`. In `handleThrowable` there is one: `R.string.network_error` for the listed HTTP statuses. Nothing remembers what was shown last, so each failure becomes its own toast.

That is the gap. The reactive helper in the program calls `handleApiError` or `handleThrowable` once per failed request. When a backend node goes down, every in-flight request fails within a fraction of a second. Take three requests that come back 503 almost together. Today that means three posts of `ToastUtils.show(R.string.network_error)`, so three identical toasts in a row. Or take several calls that return errcode 23501, assuming an `error_23501` resource exists. Each one posts the same resource id. The user sees the same sentence over and over, well after the first one told them everything.

The fix I want is to drop a toast when it is identical to the one shown last and arrives inside a short window. Different messages still show. The `AccountErrorEvent`, `TokenErrorEvent` and `NetworkErrorEvent` posts are not toasts and stay untouched. Subscribers may rely on getting every event, and collapsing those is a different decision.

Where should the "same as last" check run? Both handlers can be called from any thread; the header comment says so. If the check ran on the calling thread, `lastToastKey` and `lastToastTime` would be read and written from several threads at once, and I would need locking. I can avoid that. The decision can be made inside the runnable posted to `mainHandler`, so those two fields are only ever touched on the main thread. That also makes the timing honest: it measures when toasts actually reach the screen, not when the background thread noticed the failure. The one field written from outside is the window length, which the app may set from any thread. I make it `volatile` so the main thread sees the latest value.

I funnel everything through one private `postToast(String key, Runnable show)` plus two thin `showToast` overloads, one for an int resource and one for a String. The key prefixes the value with `res:` or `msg:`. A resource id and a message text can then never collide, even if their string forms happened to match.

I considered something simpler: only suppress repeats of `R.string.network_error` in `handleThrowable`. But the same burst problem exists for server error codes in `handleApiError`. There the resource is chosen per code, and a failing endpoint hit from several screens at once produces the same repetition. A single keyed check covers both handlers with no special cases.

I also considered comparing only against the last shown toast versus keeping a set of recent keys with timestamps. Comparing against the last one is enough for bursts of one failure type, and it keeps state to two fields. With a set I would have to decide on expiry and size. If two different messages alternate, both keep showing, which seems right because they say different things.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The wall clock can jump when the user or the network changes the time, and a jump backwards would suppress toasts far longer than intended. A suppressed toast does not refresh `lastToastTime`. The window is measured from the last toast that was actually displayed, so a steady stream of failures still produces a reminder about once per window instead of going silent forever.

The default window is 2000 ms, roughly the length of a short toast. I add a public `setDuplicateToastWindow(long)` so the app can tune it. Zero disables suppression and restores today's one-toast-per-failure behaviour. Negative values are clamped to zero with `Math.max` rather than throwing, matching the file's lenient style. The setter does not depend on `init`: it only writes the volatile field, so calling it before or after `init` works. `init`'s signature and the public handlers are unchanged, so the existing call in the application class and the two calls in the reactive helper compile and behave as before, apart from the suppression itself. The header comment says toasts are posted to the main looper. That is still true, but I extend it to describe the dedupe, since a reader would otherwise expect one toast per call.

Now the example inputs under the new code. Three 503 `HttpException`s handled within 500 ms: the first runnable finds `lastToastKey` null, so `"res:" + R.string.network_error` differs, the toast shows and the time is recorded. The second and third find the same key and `now - lastToastTime` below 2000, so they return early. One toast instead of three. Next, an errcode 23501 with an `error_23501` resource, followed 300 ms later by a `ConnectException`. The first toasts that resource. The second posts a `NetworkErrorEvent` and shows no toast at all, exactly as today. Last, an errcode with no resource and `errmsg` "Balance too low", repeated after 2500 ms: both show, because the gap exceeds the window.

One edge case is the `errmsg` path. It only runs when `TextUtils.isEmpty` is false, so `message` is never null there, and `key.equals(lastToastKey)` is always called on a non-null key. Another is a text that is identical to a previous one but arrives through a different path, resource versus message. Those get different keys and both show. That is acceptable, since they are rare and not the burst case.

A test should use a Robolectric-style environment with a controllable clock and main looper. It should pin down that two identical `network_error` posts within the window produce one `ToastUtils.show` call, and that after advancing the clock past the window a third one shows. It should check that different resource ids both show back to back, and that `setDuplicateToastWindow(0)` and a negative value restore one toast per call. It should also assert that `TokenErrorEvent`, `AccountErrorEvent` and `NetworkErrorEvent` are still posted every time, whatever the window.

@@ -2,13 +2,16 @@
  * Turns request failures into user feedback: server error codes become EventBus events or toasts,
  * and transport failures become a network-error toast or event. init must run before either
  * handler, since both read the static context, event bus and main-thread Handler it sets. Toasts
- * are posted to the main looper so the handlers can be called from any thread.
+ * are posted to the main looper so the handlers can be called from any thread. A toast identical
+ * to the last one shown is dropped when it arrives within the duplicate window, so a burst of
+ * failing requests shows one message rather than a queue of the same one; events are never dropped.
  */
 package com.evlaza.common.utils.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evlaza.common.R;
@@ -38,7 +41,16 @@
   private static final int SERVICE_UNAVAILABLE = 503;
   private static final int GATEWAY_TIMEOUT = 504;
 
+  private static final long DEFAULT_DUPLICATE_TOAST_WINDOW_MS = 2000L;
+
   private static Handler mainHandler;
+
+  // Written from any thread; read on the main thread when a toast is about to show.
+  private static volatile long duplicateToastWindowMs = DEFAULT_DUPLICATE_TOAST_WINDOW_MS;
+
+  // Only touched on the main thread, inside runnables posted to mainHandler.
+  private static String lastToastKey;
+  private static long lastToastTime;
 
   private static Context context;
   private static EventBus eventBus;
@@ -52,6 +64,39 @@
     if (mainHandler == null) {
       mainHandler = new Handler(Looper.getMainLooper());
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a toast identical to the last one shown is suppressed.
+   * Zero or a negative value turns suppression off so every failure toasts as before.
+   */
+  public static void setDuplicateToastWindow(long windowMs) {
+    duplicateToastWindowMs = Math.max(0L, windowMs);
+  }
+
+  private static void showToast(int resId) {
+    postToast("res:" + resId, () -> ToastUtils.show(resId));
+  }
+
+  private static void showToast(String message) {
+    postToast("msg:" + message, () -> ToastUtils.show(message));
+  }
+
+  /**
+   * Decides on the main thread whether to show, so the last-toast state needs no locking.
+   * A suppressed toast does not move the window, which is measured from the last one shown.
+   */
+  private static void postToast(String key, Runnable show) {
+    mainHandler.post(() -> {
+      long now = SystemClock.elapsedRealtime();
+      long window = duplicateToastWindowMs;
+      if (window > 0 && key.equals(lastToastKey) && now - lastToastTime < window) {
+        return;
+      }
+      lastToastKey = key;
+      lastToastTime = now;
+      show.run();
+    });
   }
 
   public static void handleApiError(ApiError apiError) {
@@ -77,11 +122,11 @@
         int errorStringId = context.getResources()
             .getIdentifier(errorStrName, "string", context.getPackageName());
         if (errorStringId > 0) {
-          mainHandler.post(() -> ToastUtils.show(errorStringId));
+          showToast(errorStringId);
         } else if (!TextUtils.isEmpty(apiError.getErrmsg())) {
-          mainHandler.post(() -> ToastUtils.show(apiError.getErrmsg()));
+          showToast(apiError.getErrmsg());
         } else {
-          mainHandler.post(() -> ToastUtils.show(R.string.error_default));
+          showToast(R.string.error_default);
         }
       }
     }
@@ -106,7 +151,7 @@
         case INTERNAL_SERVER_ERROR:
         case SERVICE_UNAVAILABLE:
         case GATEWAY_TIMEOUT:
-          mainHandler.post(() -> ToastUtils.show(R.string.network_error));
+          showToast(R.string.network_error);
           break;
         default:
           break;
